Saving in MemoAddFragment announces success and closes the screen before anything is stored. In edit mode the text and the images are written by separate background jobs that still read the input fields while the screen is closing, and a failed database write is never shown to the user.

Saving should be one ordered operation on the values entered at the tap. The screen should close with the current success message only once everything is stored. If storing fails, or the edited record no longer exists, say so and keep the screen open for a retry that creates no duplicate record. Ignore further saves and image picks meanwhile.

In saveMemo, the success toast and activity?.finish() run right after the coroutines are launched. The user is therefore told "创建成功！" at a moment when possibly no row has been written. The comment above those two calls even says that the activity finishes without waiting for the database writes. That is the root of the problem, and the other weaknesses follow from it.

The first consequence concerns the input fields. In edit mode the first coroutine calls getCountdownById and only then reads binding.name, binding.type and binding.notes, on Dispatchers.IO. By then finish() has probably been called already, so the code relies on views of a closing screen. The insert path also reads the fields inside its coroutine. The values should be taken on the main thread, at the tap, before any background work starts.

The second consequence is the lack of order. In edit mode one coroutine loads the record and launches a nested one for updateCountdown, while another coroutine handles the images. Nothing waits for anything else, so no single point in the code knows that the save is complete. MemoFragment opens this screen, and it probably reloads its list when the user returns. With the present timing that reload can run ahead of the writes.

The third consequence is failure handling. An SQL exception in any of these coroutines is uncaught, and it arrives when the screen is already closing. If getCountdownById returns null because the record is gone, the update is skipped silently and the user still sees the success message.

I want one coroutine that does all the writes in sequence and then reports a Boolean back to the main thread. saveMemo keeps its signature and its validation order, because the layout binding calls it with the clicked view. After validation it builds a CountdownEntity from the three strings, copies imagePaths with toList(), sets saving and launches. storeMemo and updateMemo are suspend functions, so the DAO calls can be made from them just as they are made from the coroutine bodies today.

A smaller option would be to move the toast and finish() to the end of each existing coroutine. That does not work in edit mode, because there are two independent coroutines plus a nested one, and none of them is the last by construction. Joining them would add coordination for work that gains nothing from running in parallel. A database transaction would be the strongest solution, but I would have to check what the database class offers for that, so I prefer an approach that needs only the DAO methods already called here.

Without a transaction, a retry needs care. When a new record is created, insertCountdown can succeed and insertImages can then fail. If the user taps save again, a naive retry inserts a second record. I therefore store the returned id in insertedId before the images are inserted, and storeMemo treats that id like the id of an edited record. For example, suppose the insert returns 7 and the image insert throws. The present code has already claimed success and leaves record 7 without images. With the new code insertedId is 7, the failure toast appears, and the second tap updates record 7 and adds the images to it.

A retry in edit mode is safe for a similar reason: updateMemo reads the stored images again each time. Take a record with one image "a.jpg" and a user who adds "b.jpg", so that the paths are "a.jpg" and "b.jpg". Both the present and the new code insert a row for "b.jpg" and update image 0 with "a.jpg". If the insert succeeds and updateImages then fails, the next attempt finds two stored images, replaces both paths by index and inserts nothing.

The index rule itself must not change. Path i still replaces stored image i, stored images beyond the number of paths keep their old path, and surplus paths become new rows. I express this with mapIndexed and drop, but the result is the same as that of the two loops. I keep the order of inserting new images before updating existing ones, and I skip the insert when there are no surplus paths, as the empty range does today.

In updateMemo both reads come before the first write. If either returns null, the function returns false and nothing has been changed. A retry for a deleted record will keep failing, which I accept: the user sees that the save did not work and keeps the typed text, whereas today the loss is hidden. I do not recreate the record, because that would silently undo a deletion.

Since the screen now stays open during the writes, it can receive taps in that time. A second tap on save must not start a second write, so saveMemo returns immediately while saving is true. pickImage does the same, because the running save works on a copy of imagePaths and a path added later would not be stored. The flag is reset only after a failure. After a success it stays set, since the activity is finishing and a late tap should have no effect.

I catch only SQLException, which is the platform superclass of the SQLite exceptions. Programming errors, such as a null id on an existing record, still surface as they do now, and are not disguised as a storage problem. The result goes back through runOnUiThread on the activity captured at the tap, so no additional dispatcher is needed. If the user has pressed back in the meantime, the writes still complete, and onMemoStored checks isAdded before it shows a toast or finishes anything. Recreating the activity in the middle of a save remains a small gap, because the flag and the inserted id live in the fragment instance.

The success text stays as it is, also for edits, because its wording is a separate matter. The only new message is "保存失败，请重试" for the failure case. Two comments need to follow the change: the file header, which describes the database work, and the note in onActivityCreated, which names saveMemo as the place of the index-based replacement.

A test should use a DAO that can be held and made to fail. It should pin down that the activity is not finished while a write is pending, and that it finishes after the last write. It should also check that two quick taps call insertCountdown once, that a failing insertImages leaves the screen open, and that the following retry does not call insertCountdown again. For edits, I would check one stored image with two paths, two stored images with one path, and a record that has disappeared, where neither updateCountdown nor updateImages may be called.

@@ -4,12 +4,13 @@
  * saving updates that record; otherwise saving inserts a new record and its images. pickImage asks
  * for storage and camera permissions, then opens a one-item gallery picker. Its MediaPickCallback
  * appends the path to imagePaths, rebuilds images and calls initRecycle. saveMemo writes
- * imagePaths, while images only feeds the list; database work runs in coroutines on
- * Dispatchers.IO.
+ * imagePaths, while images only feeds the list; its database work runs in one coroutine on
+ * Dispatchers.IO, and the screen closes only after that work has succeeded.
  */
 package com.zalderix.praisethescanner.vest3.module.home.count4
 
 import android.Manifest
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +58,18 @@
      */
     var imagePaths: MutableList<String> = mutableListOf()
 
+    /**
+     * True while a save is running. It stays true after a success, because the screen is closing
+     * then. Used on the main thread only.
+     */
+    private var saving = false
+
+    /**
+     * Id of the record this screen has inserted. A retry after a failed image insert updates that
+     * record instead of inserting a second one.
+     */
+    private var insertedId: Long? = null
+
     override fun isTopBarEnabled() = false
 
     fun createViewModel(): MemoAddViewModel {
@@ -81,6 +94,10 @@
     }
 
     fun pickImage() {
+        // A running save works on a copy of imagePaths, so a path picked now would not be stored.
+        if (saving) {
+            return
+        }
         // Each pick adds one path, so this check caps the total at two: with one path a second
         // pick is allowed, with two it is refused.
         if (imagePaths.size > 1) {
@@ -111,18 +128,25 @@
 
     /**
      * Each empty field, or no image, shows a toast and returns before any database write; the
-     * checks run in the order title, type, notes, images.
+     * checks run in the order title, type, notes, images. Calls during a running save are ignored.
      */
     fun saveMemo(view: View) {
-        if (TextUtils.isEmpty(binding.name.text.toString())) {
+        if (saving) {
+            return
+        }
+        // Read on the main thread, so the coroutine below never touches the views.
+        val name = binding.name.text.toString()
+        val type = binding.type.text.toString()
+        val notes = binding.notes.text.toString()
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this@MemoAddFragment, "请输入事件标题")
             return
         }
-        if (TextUtils.isEmpty(binding.type.text.toString())) {
+        if (TextUtils.isEmpty(type)) {
             ToastUtil.show(this@MemoAddFragment, "请输入事件类型")
             return
         }
-        if (TextUtils.isEmpty(binding.notes.text.toString())) {
+        if (TextUtils.isEmpty(notes)) {
             ToastUtil.show(this@MemoAddFragment, "请输入备注")
             return
         }
@@ -130,81 +154,82 @@
             ToastUtil.show(this@MemoAddFragment, "请选择图片")
             return
         }
-        if (viewModel.countdown != null) {
-            // The text update here and the image update below run in separate coroutines with no
-            // ordering between them.
-            CoroutineScope(Dispatchers.IO).launch {
-                val dao = ClassScheduleDataBase.database.countdownDao()
-                val countdownEntity =
-                    dao.getCountdownById(viewModel.countdown!!.countdown.id!!)
-                if (countdownEntity != null) {
-                    countdownEntity.name = binding.name.text.toString()
-                    countdownEntity.type = binding.type.text.toString()
-                    countdownEntity.notes = binding.notes.text.toString()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ClassScheduleDataBase.database.countdownDao().updateCountdown(countdownEntity)
-                    }
-                }
+        val draft = CountdownEntity(name = name, type = type, notes = notes)
+        val paths = imagePaths.toList()
+        val host = requireActivity()
+        saving = true
+        CoroutineScope(Dispatchers.IO).launch {
+            val stored = try {
+                storeMemo(draft, paths)
+            } catch (e: SQLException) {
+                false
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                val dao = ClassScheduleDataBase.database.countdownDao()
-                val countdownWithImages =
-                    dao.getCountdownWithImagesById(viewModel.countdown!!.countdown.id!!)
-
-                if (countdownWithImages != null) {
-                    val existingImages = countdownWithImages.images
-
-                    val updatedImages = mutableListOf<ImageEntity>()
-
-                    // 已有图片按顺序替换路径，多出的路径作为新图片追加
-                    for (index in existingImages.indices) {
-                        // Example: with two stored images and one path, image 0 gets the new path
-                        // and image 1 keeps its old one; stored images beyond the path count are
-                        // never deleted.
-                        if (index < imagePaths.size) {
-                            updatedImages.add(
-                                existingImages[index].copy(
-                                    image = imagePaths[index]
-                                )
-                            )
-                        } else {
-                            updatedImages.add(existingImages[index])
-                        }
-                    }
-
-                    // The range is empty unless there are more paths than stored images, for
-                    // example one stored image and two paths, which inserts path 1.
-                    for (index in existingImages.size until imagePaths.size) {
-                        val newImage =
-                            ImageEntity(image = imagePaths[index], countdownId = viewModel.countdown!!.countdown.id!!)
-                        dao.insertImages(listOf(newImage))
-                    }
-                    val dao = ClassScheduleDataBase.database.countdownDao()
-                    dao.updateImages(updatedImages)
-                }
-            }
+            host.runOnUiThread { onMemoStored(stored) }
+        }
+    }
+
+    /**
+     * Updates the edited record, or the one an earlier attempt has inserted; otherwise inserts a
+     * new record and its images. Returns false when the record to update no longer exists.
+     */
+    private suspend fun storeMemo(draft: CountdownEntity, paths: List<String>): Boolean {
+        val recordId = viewModel.countdown?.let { it.countdown.id!! } ?: insertedId
+        if (recordId != null) {
+            return updateMemo(recordId, draft, paths)
+        }
+        val dao = ClassScheduleDataBase.database.countdownDao()
+        // The id returned by the insert becomes each new image's countdownId, linking the
+        // images to this record. It is kept first, in case the image insert fails.
+        val id = dao.insertCountdown(draft)
+        insertedId = id
+        dao.insertImages(paths.map { ImageEntity(image = it, countdownId = id) })
+        return true
+    }
+
+    private suspend fun updateMemo(id: Long, draft: CountdownEntity, paths: List<String>): Boolean {
+        val dao = ClassScheduleDataBase.database.countdownDao()
+        // Both reads come before the first write, so a missing record changes nothing.
+        val countdownEntity = dao.getCountdownById(id) ?: return false
+        val countdownWithImages = dao.getCountdownWithImagesById(id) ?: return false
+
+        countdownEntity.name = draft.name
+        countdownEntity.type = draft.type
+        countdownEntity.notes = draft.notes
+        dao.updateCountdown(countdownEntity)
+
+        // 已有图片按顺序替换路径，多出的路径作为新图片追加
+        // Example: with two stored images and one path, image 0 gets the new path and image 1
+        // keeps its old one; stored images beyond the path count are never deleted.
+        val existingImages = countdownWithImages.images
+        val updatedImages = existingImages.mapIndexed { index, existing ->
+            if (index < paths.size) existing.copy(image = paths[index]) else existing
+        }.toMutableList()
+        val newImages = paths.drop(existingImages.size)
+            .map { ImageEntity(image = it, countdownId = id) }
+        if (newImages.isNotEmpty()) {
+            dao.insertImages(newImages)
+        }
+        dao.updateImages(updatedImages)
+        return true
+    }
+
+    /**
+     * Runs on the main thread once the database work has ended; only a success closes the screen.
+     */
+    private fun onMemoStored(stored: Boolean) {
+        if (!stored) {
+            saving = false
+        }
+        // The user may have left the screen while the save was running.
+        if (!isAdded) {
+            return
+        }
+        if (stored) {
+            ToastUtil.show(this@MemoAddFragment, "创建成功！")
+            activity?.finish()
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                val countdownEntity = CountdownEntity(
-                    name = binding.name.text.toString(),
-                    type = binding.type.text.toString(),
-                    notes = binding.notes.text.toString()
-                )
-                val dao = ClassScheduleDataBase.database.countdownDao()
-                // The id returned by the insert becomes each new image's countdownId, linking the
-                // images to this record.
-                val id = dao.insertCountdown(countdownEntity)
-                val newImages = mutableListOf<ImageEntity>()
-                imagePaths.forEach {
-                    newImages.add(ImageEntity(image = it, countdownId = id))
-                }
-                dao.insertImages(newImages)
-            }
-        }
-        // This runs as soon as the coroutines are launched, so the activity finishes without
-        // waiting for the database writes.
-        ToastUtil.show(this@MemoAddFragment, "创建成功！")
-        activity?.finish()
+            ToastUtil.show(this@MemoAddFragment, "保存失败，请重试")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -223,7 +248,7 @@
             binding.type.setText(viewModel.countdown!!.countdown.type)
             viewModel.title.value = viewModel.countdown!!.countdown.notes
             // images and imagePaths are filled in the same order, so index i names the same image
-            // in both, as saveMemo's index-based replacement expects.
+            // in both, as updateMemo's index-based replacement expects.
             images.addAll(viewModel.countdown!!.images)
             images.forEach {
                 imagePaths.add(it.image)
